On the finder screen, changing an earlier choice leaves everything chosen after it in place. After a state and branch are picked, switching to another bank keeps both, along with the routing number or IFSC code already looked up, so a code for the wrong bank can be handed back. Picking a different entry should clear every choice that depends on it and restore those fields' initial text; picking the same entry again should keep them. Names from an earlier or failed lookup should no longer be offered. "Select … first" prompts should appear only when that step is really unchosen; otherwise say no records were found.

The finder is a chain. A state or a city belongs to a bank, a district belongs to a city, and a branch belongs to a state or a district depending on the mode. The present fields do not express any of that. `bankName`, `stateName`, `cityName`, `districtName` and `branchName` are five independent strings, and assigning one of them has no effect on the others.

The bank handler shows the consequence. When a bank is picked, it sets `binding.tvBank.text`, stores `bankName` and calls `fetchStates(country, name)`. It touches neither `stateName` nor `branchName` nor `ifscDetails`. The comment on `ifscDetails` promises that a detail from an earlier branch cannot be returned, but the reset it describes is tied to a branch lookup, and changing the bank is not one.

Take routing mode with `bankName` "Bank A", `stateName` "Ohio", `branchName` "Main Street" and an `ifscDetails` whose `routingNo` is "111". The user now picks "Bank B". Under the present lines only `bankName` changes, so the screen holds "Bank B", "Ohio", "Main Street" and "111". The find button checks for empty strings, as the comment on the choices says, and none of these is empty. It would probably therefore hand back "111", which belongs to Bank A.

The lists have a related weakness. Each collector assigns its list only for `Resource.SuccessResource` and ignores every other value. If the lookup for Bank B's states fails, `stateNames` still holds Bank A's states, and nothing tells the user that the names are out of date.

I could fix the choices by adding clearing calls to each dialog callback, but then every callback has to know the whole chain below it, and a callback added later can forget a step. I prefer to put the rule on the properties themselves. Each setter empties the choice directly below, and that choice's own setter carries on. `bankName` empties `stateName` and `cityName`, `cityName` empties `districtName`, both `stateName` and `districtName` empty `branchName`, and `branchName` replaces `ifscDetails` with an empty `BankDetailModel`.

With the same example, assigning "Bank B" now sets `stateName` to "", which sets `branchName` to "", which discards the detail with "111". `cityName` is already "" in that mode, so its setter returns at once. The empty-string checks behind the find button then have something to catch, and the user has to choose a state and a branch again.

Each setter returns early when the new value equals the old one. Picking "Bank A" again while "Bank A" is selected therefore keeps the state, the branch and the code, because nothing they depend on has changed. The bank handler still calls `fetchStates` in that case, so picking the same bank again remains a way to repeat a lookup that failed.

A cleared choice must also look cleared. Writing an empty string into the field is tempting, but the layout may set its prompt as plain text and not as a hint, and then the prompt would vanish. So I record the text of the four lower fields at the end of `initUserInterface`, when no handler has written to the new view yet, and the setters put that text back when they receive an empty value. The bank field needs no entry because nothing sits above it to clear it.

For the lists, the simplest idea is to empty them inside the setters as well. I avoid that because the view model's flows are probably state flows, which do not emit a value equal to the current one. Two banks can easily have the same states, and if no other value came in between, a list emptied by hand would never be refilled. Letting the state, city and branch collectors mirror the latest value avoids the trap: success fills the list and anything else empties it. An open dialog keeps the list it was given, since the field is assigned a new `ArrayList` and the old one is not modified.

Mirroring alone does not cover the deeper lists. After a bank change only the states are requested, so `cityNames` and `districtNames` can still hold names found under the previous bank. The district and branch pickers currently ask only whether their list is non-empty. In "ifsc" mode with `cityNames` holding two districts from Bank A, a tap on the district field after switching to Bank B opens the dialog with those two names. With the new condition, `cityName` is "" at that point, so the dialog does not open.

The branch picker gets the same treatment, using `stateName` in routing mode and `districtName` otherwise. This also corrects its message. Today, a state that has been chosen but has no branches loaded produces "Please select state first!", which is plainly wrong. In the new version that text appears only when `stateName` is empty, and a chosen state with an empty list gives the `no_records_found` text. The comment next to the message has to change with it.

One limit remains. If a slow lookup for the old bank finishes after the new bank is picked, its result could still land in `stateNames`. Whether the view model cancels an earlier request still has to be checked, and that belongs there and not in this fragment. Similarly, an old list disappears during a pending lookup only if the flow emits a loading value, which it probably does. A late bank detail is less of a concern, because `branchName` is empty by then and the next change of branch replaces `ifscDetails`.

Compatibility is straightforward. The Hilt base class casts itself to `FinderFragment` for injection, and several collector and lambda classes take a `FinderFragment` in their constructors. The class name, its constructor and its public methods all stay as they are, and every property whose behaviour changes is private.

A test should pin down the cascade in both modes. In routing mode, pick a bank, state and branch, change the bank, and expect the state and branch fields to show their initial text and the find button to return nothing. In "ifsc" mode, change the city and expect the district and branch to be cleared while the bank stays. Further cases should pick the same bank twice and expect the lower choices to survive, emit a non-success value after a success and expect the old names to be gone, and choose a state with no branches and expect the no-records message.

@@ -43,9 +43,10 @@
     private val sharedViewModel: RemittanceViewModel by activityViewModels()
 
     /**
-     * Each list is replaced whole when a lookup succeeds and stays empty until then, so the
-     * matching dialog shows a toast instead of opening. districtNames holds the branch results
-     * from fetchBranches.
+     * Each list is replaced whole when a lookup succeeds and is empty until then, so the matching
+     * dialog shows a toast instead of opening. The lists below the bank are also emptied when
+     * their lookup reports anything but success, so that names found for an earlier choice are not
+     * offered again. districtNames holds the branch results from fetchBranches.
      */
     private var bankNames: ArrayList<String> = ArrayList()
     private var stateNames: ArrayList<String> = ArrayList()
@@ -54,18 +55,61 @@
     private var flowType: String = ""
 
     /**
-     * The user's choices. An empty string means nothing has been chosen yet, and the find button
-     * checks for that.
+     * The text each field below the bank shows before anything is chosen, keyed by view ID. It is
+     * read from the layout when the view is set up and put back when a choice is cleared.
+     */
+    private var placeholders: Map<Int, CharSequence> = emptyMap()
+
+    /**
+     * The user's choices, from the top of the lookup down. An empty string means nothing has been
+     * chosen yet, and the find button checks for that.
+     *
+     * Each choice only makes sense under the one above it. Assigning a different value therefore
+     * empties the choice directly below, whose own setter carries on down to the branch. Assigning
+     * the value already held changes nothing, so picking the same entry again keeps the lower
+     * choices.
      */
     private var country: String = ""
     private var bankName: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            // State and city both depend on the bank, whichever of them the mode uses.
+            stateName = ""
+            cityName = ""
+        }
     private var stateName: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value.isEmpty()) binding.tvState.text = placeholders[R.id.tv_state]
+            branchName = ""
+        }
     private var cityName: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value.isEmpty()) binding.tvCity.text = placeholders[R.id.tv_city]
+            districtName = ""
+        }
     private var districtName: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value.isEmpty()) binding.tvDistrict.text = placeholders[R.id.tv_district]
+            branchName = ""
+        }
     private var branchName: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value.isEmpty()) binding.tvBranch.text = placeholders[R.id.tv_branch]
+            ifscDetails = BankDetailModel()
+        }
+
     /**
-     * Starts as an empty model and is reset before each branch lookup, so a detail from an earlier
-     * branch cannot be returned.
+     * Starts as an empty model. It is reset whenever the branch choice changes or is cleared, and
+     * before each branch lookup, so a detail from an earlier branch cannot be returned.
      */
     private var ifscDetails: BankDetailModel = BankDetailModel()
 
@@ -75,18 +119,26 @@
         flowType = arguments?.getString("extra_type") as String
 
         // Collectors run on the view lifecycle scope, so they stop when the view is destroyed.
-        // Non-success values are ignored, and each list keeps what it already had.
+        // The bank list ignores non-success values, because it depends on no earlier choice. The
+        // lists below it follow the latest value, so a lookup that has not succeeded leaves them
+        // empty instead of showing names that belong to the previous choice.
         viewLifecycleOwner.lifecycleScope.launch {
             finderViewModel.banks.collect { if (it is Resource.SuccessResource) bankNames = ArrayList(it.data.result) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            finderViewModel.states.collect { if (it is Resource.SuccessResource) stateNames = ArrayList(it.data.result) }
+            finderViewModel.states.collect {
+                stateNames = if (it is Resource.SuccessResource) ArrayList(it.data.result) else ArrayList()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            finderViewModel.cities.collect { if (it is Resource.SuccessResource) cityNames = ArrayList(it.data.result) }
+            finderViewModel.cities.collect {
+                cityNames = if (it is Resource.SuccessResource) ArrayList(it.data.result) else ArrayList()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            finderViewModel.branches.collect { if (it is Resource.SuccessResource) districtNames = ArrayList(it.data.result) }
+            finderViewModel.branches.collect {
+                districtNames = if (it is Resource.SuccessResource) ArrayList(it.data.result) else ArrayList()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             finderViewModel.bankDetail.collect {
@@ -133,6 +185,10 @@
             tvDistrict.setClickHandler(this@FinderFragment)
             tvBranch.setClickHandler(this@FinderFragment)
             btnFind.setClickHandler(this@FinderFragment)
+
+            // No pick has written to this view yet, so these fields still show their layout text.
+            placeholders = listOf(tvState, tvCity, tvDistrict, tvBranch)
+                .associate { it.id to it.text }
         }
     }
 
@@ -154,8 +210,9 @@
                             override fun onItemSelected(name: String) {
                                 binding.tvBank.text = name
                                 bankName = name
-                                // Picking a bank requests that bank's states. The result fills
-                                // stateNames once the flow emits success.
+                                // A different bank has just cleared every choice below it, through
+                                // the bankName setter. Picking a bank also requests that bank's
+                                // states. The result fills stateNames once the flow emits success.
                                 finderViewModel.fetchStates(country, name)
                             }
                         }
@@ -220,7 +277,13 @@
                     showNoInternet()
                     return
                 }
-                if (cityNames.isNotEmpty()) {
+                // cityNames can still hold the result for a city that has since been cleared, so
+                // the choice itself decides whether this step is open.
+                if (cityName.isNotEmpty() && cityNames.isEmpty()) {
+                    requireContext().showToast(getString(R.string.no_records_found))
+                    return
+                }
+                if (cityName.isNotEmpty()) {
                     SearchDialog(
                         requireActivity(),
                         getString(R.string.select_district_name),
@@ -245,7 +308,15 @@
                     showNoInternet()
                     return
                 }
-                if (districtNames.isNotEmpty()) {
+                // The branch list belongs to the state in routing mode and to the district in the
+                // other modes. As with the district, a cleared choice closes this step even if an
+                // earlier list is still held.
+                val parentName = if (flowType == "routing") stateName else districtName
+                if (parentName.isNotEmpty() && districtNames.isEmpty()) {
+                    requireContext().showToast(getString(R.string.no_records_found))
+                    return
+                }
+                if (parentName.isNotEmpty()) {
                     SearchDialog(
                         requireActivity(),
                         getString(R.string.select_branch_name),
@@ -268,8 +339,9 @@
                         }
                     ).show()
                 } else {
-                    // Names the step the user skipped. For example, in routing mode with no
-                    // branches loaded, the toast reads "Please select state first!".
+                    // Names the step the user skipped. For example, in routing mode with no state
+                    // chosen, the toast reads "Please select state first!". A chosen state or
+                    // district without any branches is reported above instead.
                     val type = if (flowType == "routing") "state" else "district"
                     requireContext().showToast("Please select $type first!")
                 }
